Other code in the mod that wants every block item of one series has no way to ask for it. Tab code, trades or anything that loops over "all solid blocks" or "all airborne blocks" has to name each of the seventeen solid, six misc or eleven airborne fields by hand, and must be updated whenever a block is added. The item declarations already sort each block item into a creative tab. That grouping should be readable as an ordered, read-only list per tab. The standalone items and current registration behaviour should stay exactly as they are.

The item class turns each block from the block file into a plain BlockItem through the private block helper. The helper registers the item under the block's id and sets the given creative tab in its properties. That tab argument is the only place the series grouping exists. Once the helper returns the RegistryObject, the grouping survives only in which field name the object lands in. Code elsewhere that wants "all airborne block items" has no choice but to list AIRBORNE_CRANBERRY through AIRBORNE_MAGENTA itself. Such a list silently goes stale when a block is added here.

The helper is the natural place to record the grouping, because every block item passes through it with its tab in hand. I will have it keep each RegistryObject it registers in a map from tab to list before returning it. A public static accessor will then hand out the list for one tab. I considered separate public lists per series, filled by passing the list into each block call. That would mean touching all thirty-four declarations. It would also duplicate the tab argument, so the two could drift apart, for example a solid item placed in TAB_SOLIDS but added to the airborne list. Keying on the tab that is actually given to Item.Properties keeps one source of truth.

Static initialization order matters here. The fields run block in textual order during class initialization, so the map has to be declared, and initialized, above SOLID_CRANBERRY. Otherwise the first call would find it still null. I will put it directly under REGISTRY and say why in its comment. I use an IdentityHashMap because the keys are the tab constants themselves, and identity is what "the same tab" means there. Each per-tab ArrayList keeps declaration order, so the lists come back in the order the fields are written. The map is filled only during class initialization, which the JVM serializes. Any caller reaching the accessor has therefore triggered that initialization and sees a finished map. No locking is needed.

The accessor returns Collections.unmodifiableList over the stored list, so callers cannot append to or reorder the group. For a tab that no block item uses, it returns an empty list rather than null. This includes any tab only the standalone items might use, because items registered directly through REGISTRY.register never pass through block. The entries are RegistryObjects, not items. Callers still call get() on them, and only after item registration has run, as they do today with fields like TETRIS_BOOTS.

Take the input TAB_SOLIDS. Today nothing answers it. After the change the call returns seventeen entries, starting with SOLID_CRANBERRY and ending with SOLID_WHITE. TAB_MISC returns six entries, FAILURE_BLOCK first and SHADOW_REMNANCE last. TAB_AIRBORNES returns eleven, from AIRBORNE_CRANBERRY to AIRBORNE_MAGENTA, with no portal entry, since no field registers one. Registration is unaffected: the same names reach REGISTRY in the same order, with the same suppliers, and block still returns the object it registered.

One risk is the tab constants being read while the tab class is itself half initialized. The helper already reads them at the same moment today, and the tab icons probably look items up only lazily through get(). So using the tabs as map keys adds no new ordering hazard. The header comment at the top of the class describes what runs during class initialization. It needs a sentence saying the helper now also groups its items by tab and that the group can be read back. The helper's own comment needs the same.

Nothing else has to change. The mod constructor still attaches REGISTRY to the bus. The tab icons still call TETRIS_BOOTS.get() and RED_TETRIS_SWORD.get(), and the trades still use TETRIS_PARTY_GAME_OVER_SCREEN and TETRIS_DIMENSION exactly as before. All of these fields keep their names and values. The new imports come from java.util only.

A test should pin down the sizes and ends of each group: 17, 6 and 11 entries, with the first and last fields named above. It should check that each entry is the same object as its field. It should also check that the list rejects add, and that a tab unused by block items gives an empty list. A last check worth having is that no standalone item, such as TETRIS_HELMET, appears in any group.

@@ -4,7 +4,9 @@
  * game-over screen, four armour pieces from TetrisItem, five red tetris tools and a dimension
  * item. The block helper runs while the class initializes, so it reads block ids and tab constants
  * at once but leaves the block lookup to the supplier that Forge calls during item registration.
- * Forge fires that after the main mod constructor attaches REGISTRY to the mod bus.
+ * Forge fires that after the main mod constructor attaches REGISTRY to the mod bus. The helper
+ * also records each block item under its tab, so a whole series can be read back as one ordered,
+ * read-only list instead of being named field by field.
  */
 package net.mcreator.tetrispartymcmod.init;
 
@@ -25,12 +27,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TetrispartymcmodModItems {
 	/**
 	 * Item names share the mod id namespace with the blocks. The block and item registries are
 	 * separate, so an item may reuse a block's name without a clash.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TetrispartymcmodMod.MODID);
+	/**
+	 * Block items made by block, grouped by the creative tab they were given, each group in
+	 * declaration order. It must be declared before the first block call, because the fields
+	 * below fill it while the class initializes.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BLOCK_ITEMS_BY_TAB = new IdentityHashMap<>();
 	/**
 	 * Seventeen solid block items go to TAB_SOLIDS. Each must pass the block field of the same
 	 * name, or this field would refer to the item of a different block.
@@ -108,12 +122,29 @@
 	/**
 	 * Wraps a registered block in a plain BlockItem for the given tab and registers it under a
 	 * name taken from block.getId() through m_135815_. For SOLID_CRANBERRY, that is the id the
-	 * block file registered from "solid_cranberry".
+	 * block file registered from "solid_cranberry". The registered item is also added to the
+	 * group for its tab, which blockItems returns.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is read now, during class initialization, which RegistryObject allows before
 		// registration. block.get() stays inside the supplier because the block exists only once
 		// block registration has run, which Forge does before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS_BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items that block gave to the given tab, in the order their fields are
+	 * declared, as a read-only list. TAB_SOLIDS gives the seventeen solid items starting with
+	 * SOLID_CRANBERRY, TAB_MISC the six misc items and TAB_AIRBORNES the eleven airborne items.
+	 * Items registered directly by name are never listed, and a tab that no block item uses gives
+	 * an empty list. The entries are RegistryObjects, so get() on them must still wait until item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = BLOCK_ITEMS_BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
 	}
 }
